The memory matcher tests check saving and continuing a practice game only at stage 1, and only as far as the restored counter. Nothing checks that a stage saved later is stored under its own number and restored with its own tile count. Nothing checks that a continued stage can still be cleared and lead on to the next stage and the results. Nothing checks that practice stages never run out, or what happens when timed stage 1 ends with no pairs. Later stages' tile sets are also checked less than stage 1's. These cases should be covered too.

The practice test checks stage 1 closely. It confirms six groups of face-down tiles, each hiding a tile_image resource. Stages 2 and 3 get less: only the tile count, the four columns and the "Pairs Found: 0/n" text. Nothing confirms that a 16-tile or 20-tile stage really holds eight or ten distinct pairs of exactly two tiles. I want one check for a freshly built stage that every stage goes through. A stage with a triple or a lone tile should fail it, whichever stage it is in.

The pairs() helper makes that check easy, because it groups the visible tiles by their image tag. If a stage of n tiles gives exactly n / 2 groups and every group has two tiles, the images are distinct and every tile has a partner. I will fold the stage-1 loop and the per-stage assertions into one helper, assertNewStage(tiles). It asserts the grid's child count, the four columns, the zeroed counter, the n / 2 groups of two, and the tile_image name pattern for each group. The practice test then calls it for 12, 16 and 20 tiles.

Every assertion the practice test makes today remains. The stage-1 block checked the child count of 12, "Pairs Found: 0/6", six pairs, two tiles per pair and the resource name pattern, and the helper asserts all of these. Stage 1 now also gets the column check. The loop's count, column and counter checks move into the helper, so stages 2 and 3 also gain the pair-structure checks. The comment about sizes and four columns stays true.

Saving is the thinnest area. The only save test backs out of stage 1 and reads memoryStage as 1. It continues, checks tile order, hidden tiles and counter, saves again and checks the counter once more. A saved stage number that were always 1, or a continue that rebuilt a 12-tile grid whatever was saved, would pass. So would a continued stage that could never be finished. These are the real ways a save-and-resume feature breaks, so they are what I want covered.

I will add a test that clears stage 1 and moves on with Next Stage. It matches one pair in stage 2, records the tile tags and presses back-and-save. The saved stage should then read 2. On continuing, the title should be "Practice Mode - Stage 2", with 16 tiles in four columns, the same tag order, two hidden tiles and "Pairs Found: 1/8". The player then clears the rest and should see "Next Stage". Stage 3 should then pass assertNewStage(20), and clearing it should reach "Practice Mode - Results" with "Main Menu". This proves a continued game goes on as if it had never been left.

For the existing stage-1 save test, I will extend the end instead of writing a near copy. After the second continue it has two pairs found and four hidden tiles. Clearing the remaining four pairs should give "Next Stage", and clicking it should build stage 2 with 16 tiles. clearStage only looks at visible tiles, so the two restored matches are skipped naturally, and the four remaining pairs are tapped in turn.

Several tests now need the continue Intent and the saved stage. So I will turn the local resume Intent into a small continueGame() helper, and the preference read into savedStage(). The -5 default moves with the read into savedStage(). The comment explaining it moves to that helper's javadoc, and the inline comment keeps only "Stage 1 is saved as 1". The existing assertion is unchanged in value: it still expects 1 from the same key with the same default. PreferenceManager, Intent and RuntimeEnvironment stay imported and used.

One more save case matters: a saved stage must not leak into a new game. I will add a test that saves at stage 2, checks savedStage() is 2, and then starts newGame(0), which carries no continue flag. The game should be back at "Practice Mode - Stage 1" with no hidden tiles, and assertNewStage(12) should pass. I deliberately do not assert what happens to the stored preference afterwards. Whether a new game clears it is not something these tests establish, and I do not want to pin it.

Practice mode is described as untimed: timeRemaining is gone in practice stages. Nothing proves the stage cannot end on its own, though. A new test waits 200 seconds on stage 1 and checks the title, the hidden timer, the 12 tiles and "Pairs Found: 0/6". It then matches a pair and sees "Pairs Found: 1/6". After another 200-second wait, five pairs should remain. Clearing them should give "Next Stage". 200 s is chosen to exceed every timed stage length these tests use, even the longest.

Timed stage 1 running out with nothing found is the last gap. The existing tests cover stage 1 cleared early and stage 2 expiring. Stage 1 expiring is reached only with a face-up pair that must count nothing. The new test waits 59 seconds and expects "Time Left: 00:01" with all 12 tiles still present. This follows the pattern the timed tests probably already rely on for stage 2 at 119 of its 120 seconds. Two more seconds should end the stage with "Your Score: 0" and "Timed Mode - Results". The button should read "Next Stage", and clicking it should reach "Timed Mode - Stage 2" with a stage that passes assertNewStage(16). This test never reaches stage 3, so no total is written to a profile, and I leave the profile alone.

Some values, to be concrete. Today, a stage 2 that came up with 16 tiles but one image used four times would pass the loop's checks: count 16, columns 4, "Pairs Found: 0/8". With the helper, pairs() gives seven groups, one of size four, and assertEquals(8, pairs.size()) fails. For a save at stage 2 with one pair found, the present tests never look at the value. The new test expects savedStage() to return 2, and after continuing, "Pairs Found: 1/8" with hiddenTiles() equal to 2.

Edge cases to think through. assertNewStage reads pairsFound, so it must only be called on a fresh stage, never on a continued one, where the counter is not zero. I call it only after Next Stage or a new start. The restored-stage checks in the new save test spell out the count, columns and counter by hand for that reason. stageButton() already asserts the "COMPLETE!" text, so every stage-end check also confirms the grid was replaced. The new tests set no profile, and the @Before method resets profileSelected to Guest as before.

I also update the file's opening comment. It should say that saved practice stages are checked at later stages too, that practice stages have no clock, and that a new game ignores a save. The comment then still matches what the class covers.

@@ -3,8 +3,10 @@
  * visible tile is still in play, its tag is its image resource, and a found pair becomes
  * invisible. Tests advance the main looper's clock to let tiles turn back and be checked and to
  * let timed stages run out. A cleared stage replaces the grid with a "COMPLETE!" text and a button
- * that leads to the next stage or back to the menu. Saved practice stages and scores for a profile
- * are checked through the Back-and-save dialog and MainActivityTest.
+ * that leads to the next stage or back to the menu. Practice stages have no clock and wait for the
+ * last pair. Saved practice stages, at stage 1 and later, and scores for a profile are checked
+ * through the Back-and-save dialog and MainActivityTest; a continued stage must lead on to the
+ * following stages, while a new game starts at stage 1 whatever was saved.
  */
 package ahmed.nadeem.temporal;
 
@@ -111,20 +113,32 @@
         return (Button) grid().getChildAt(1);
     }
 
-    @Test
-    public void practiceGoesThroughTwelveSixteenAndTwentyTiles() {
-        start(newGame(0));
-        assertEquals("Practice Mode - Stage 1", text(R.id.gameMode));
-        assertEquals("Pairs Found: 0/6", text(R.id.pairsFound));
-        assertEquals(View.GONE, game.findViewById(R.id.timeRemaining).getVisibility());
-        assertEquals(12, grid().getChildCount());
-        assertEquals(6, pairs().size());
-        for (List<View> pair : pairs()) {
+    /**
+     * Checks a newly built stage: its tile count, its 4 columns, its counter at zero, and that the
+     * face-down tiles form tiles / 2 pairs of two, each hiding a different tile_image resource.
+     */
+    private void assertNewStage(int tiles) {
+        assertEquals(tiles, grid().getChildCount());
+        assertEquals(4, grid().getColumnCount());
+        assertEquals("Pairs Found: 0/" + tiles / 2, text(R.id.pairsFound));
+        // pairs() groups tiles by image, so tiles / 2 groups of two means every image is used by
+        // exactly one pair.
+        List<List<View>> pairs = pairs();
+        assertEquals(tiles / 2, pairs.size());
+        for (List<View> pair : pairs) {
             assertEquals(2, pair.size());
             String image = game.getResources().getResourceEntryName((Integer) pair.get(0).getTag());
             // Each image is one of the tile_image0 to tile_image19 resources.
             assertTrue(image, image.matches("tile_image1?[0-9]"));
         }
+    }
+
+    @Test
+    public void practiceGoesThroughTwelveSixteenAndTwentyTiles() {
+        start(newGame(0));
+        assertEquals("Practice Mode - Stage 1", text(R.id.gameMode));
+        assertEquals(View.GONE, game.findViewById(R.id.timeRemaining).getVisibility());
+        assertNewStage(12);
 
         List<View> pair = pairs().get(0);
         pair.get(0).performClick();
@@ -141,16 +155,33 @@
             clearStage();
             assertEquals("Next Stage", stageButton().getText().toString());
             stageButton().performClick();
-            assertEquals(tiles[stage], grid().getChildCount());
-            assertEquals(4, grid().getColumnCount());
             assertEquals("Practice Mode - Stage " + (stage + 2), text(R.id.gameMode));
-            assertEquals("Pairs Found: 0/" + tiles[stage] / 2, text(R.id.pairsFound));
+            assertNewStage(tiles[stage]);
         }
         clearStage();
         assertEquals("Practice Mode - Results", text(R.id.gameMode));
         assertEquals("Main Menu", stageButton().getText().toString());
         stageButton().performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void practiceStagesHaveNoClockAndWaitForTheLastPair() {
+        start(newGame(0));
+        // 200 s is longer than any timed stage, and nothing ends a practice stage.
+        wait(200_000);
+        assertEquals("Practice Mode - Stage 1", text(R.id.gameMode));
+        assertEquals(View.GONE, game.findViewById(R.id.timeRemaining).getVisibility());
+        assertEquals(12, grid().getChildCount());
+        assertEquals("Pairs Found: 0/6", text(R.id.pairsFound));
+
+        // A pair matched after the long wait still counts.
+        match(pairs().get(0));
+        assertEquals("Pairs Found: 1/6", text(R.id.pairsFound));
+        wait(200_000);
+        assertEquals(5, pairs().size());
+        clearStage();
+        assertEquals("Next Stage", stageButton().getText().toString());
     }
 
     @Test
@@ -182,6 +213,24 @@
         assertEquals("Pairs Found: 1/6", text(R.id.pairsFound));
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
+    }
+
+    @Test
+    public void timedStageOneRunsOutAfterSixtySecondsWithNoPoints() {
+        start(newGame(1));
+        // Stage 1 lasts 60 s; after 59 s one second is shown and every tile is still in play.
+        wait(59_000);
+        assertEquals("Time Left: 00:01", text(R.id.timeRemaining));
+        assertEquals(12, grid().getChildCount());
+        // Two more seconds end it with no pairs and no points.
+        wait(2000);
+        assertEquals("Your Score: 0", text(R.id.totalScore));
+        assertEquals("Timed Mode - Results", text(R.id.gameMode));
+        assertEquals("Next Stage", stageButton().getText().toString());
+
+        stageButton().performClick();
+        assertEquals("Timed Mode - Stage 2", text(R.id.gameMode));
+        assertNewStage(16);
     }
 
     @Test
@@ -270,16 +319,29 @@
         return hidden;
     }
 
+    /** The Intent that continues a saved practice stage. */
+    private static Intent continueGame() {
+        return new Intent(RuntimeEnvironment.getApplication(), GameMemory.class)
+                .putExtra("canMemoryContinue", true);
+    }
+
+    /**
+     * The practice stage saved by Back-and-save; -5 as the default tells a missing stage apart
+     * from a saved one.
+     */
+    private int savedStage() {
+        return PreferenceManager.getDefaultSharedPreferences(game).getInt("memoryStage", -5);
+    }
+
     @Test
     public void backSavesAPracticeStageAndContinueRestoresIt() {
-        Intent resume = new Intent(RuntimeEnvironment.getApplication(), GameMemory.class)
-                .putExtra("canMemoryContinue", true);
+        Intent resume = continueGame();
         start(newGame(0));
         match(pairs().get(0));
         List<Object> tiles = tags();
         MainActivityTest.pressBackAndSave(game);
-        // -5 as the default tells a missing stage apart from a saved one; stage 1 is saved as 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("memoryStage", -5));
+        // Stage 1 is saved as 1.
+        assertEquals(1, savedStage());
 
         start(resume);
         assertEquals("Practice Mode - Stage 1", text(R.id.gameMode));
@@ -295,5 +357,59 @@
         assertEquals("Pairs Found: 2/6", text(R.id.pairsFound));
         // The second save holds both pairs: two found and four tiles hidden.
         assertEquals(4, hiddenTiles());
+
+        // The continued stage can still be finished, and it leads on to stage 2.
+        clearStage();
+        assertEquals("Next Stage", stageButton().getText().toString());
+        stageButton().performClick();
+        assertEquals("Practice Mode - Stage 2", text(R.id.gameMode));
+        assertNewStage(16);
+    }
+
+    @Test
+    public void backSavesALaterPracticeStageAndContinuingLeadsOnToTheResults() {
+        start(newGame(0));
+        clearStage();
+        stageButton().performClick();
+        match(pairs().get(0));
+        List<Object> tiles = tags();
+        MainActivityTest.pressBackAndSave(game);
+        // Stage 2 is saved as 2.
+        assertEquals(2, savedStage());
+
+        start(continueGame());
+        // Continuing restores stage 2 with its own 16 tiles, order, matched tiles and counter.
+        assertEquals("Practice Mode - Stage 2", text(R.id.gameMode));
+        assertEquals(16, grid().getChildCount());
+        assertEquals(4, grid().getColumnCount());
+        assertEquals(tiles, tags());
+        assertEquals(2, hiddenTiles());
+        assertEquals("Pairs Found: 1/8", text(R.id.pairsFound));
+
+        // The continued stage is finished from where it was left, and the game goes on to stage 3
+        // and the results as if it had never been left.
+        clearStage();
+        assertEquals("Next Stage", stageButton().getText().toString());
+        stageButton().performClick();
+        assertEquals("Practice Mode - Stage 3", text(R.id.gameMode));
+        assertNewStage(20);
+        clearStage();
+        assertEquals("Practice Mode - Results", text(R.id.gameMode));
+        assertEquals("Main Menu", stageButton().getText().toString());
+    }
+
+    @Test
+    public void aNewGameStartsAtStageOneEvenWithAStageSaved() {
+        start(newGame(0));
+        clearStage();
+        stageButton().performClick();
+        MainActivityTest.pressBackAndSave(game);
+        assertEquals(2, savedStage());
+
+        // Without the continue extra, the saved stage is not restored.
+        start(newGame(0));
+        assertEquals("Practice Mode - Stage 1", text(R.id.gameMode));
+        assertEquals(0, hiddenTiles());
+        assertNewStage(12);
     }
 }
